The two click branches that turn the camera preview on or off from the settings bubble each query the switch several times and spell out the shown and hidden cases separately. Make each branch decide the new state once, so switch, preview and stored setting plainly agree. Behaviour must not change.

Both `R.id.sw_camera` and `R.id.ln_camera` have to keep the camera preview and the stored setting in line with the switch in `bubbleSetting`. Today neither branch names the state it works with. The `sw_camera` branch looks up the switch to choose the visibility of `bubbleCamera`, then looks it up again for `setCamera`. The `ln_camera` branch tests the switch, writes a literal `false` or `true` and a matching visibility in two mirrored blocks, then reads the switch back to store it. A reader has to compare the blocks to see that they are exact opposites, and a later change could easily update only one of them.

I will hold the new state in a local value, `cameraOn`, in each branch and derive everything else from it. The differences between the branches then come down to a single negation and the one line that writes the switch. A `Switch` has already toggled itself when its click listener runs, so `sw_camera` takes `isChecked` as it is, whereas a tap on the row has toggled nothing, so `ln_camera` takes the negation and writes it to the switch. A shared helper would also work, but it would need the new state as an argument and would move three short statements away from the comments that explain this difference, so I prefer to keep the code in place.

Take a row tap while the switch is on. The present code sets `isChecked` to `false`, sets the preview to `View.GONE`, and reads `false` back for `setCamera`. With the new lines `cameraOn` is `false`, which gives the same three results. If the user instead taps the switch itself from off to on, `isChecked` is already `true` in the handler, so both forms show the preview and store `true`.

The order stays as it is: the preview changes before the setting is stored, the row updates the switch first, and `closeContentMedia()` still comes last. The existing comments remain true as well. A test should pin down both starting states for each of the two views, checking the switch, the visibility of `bubbleCamera` and the stored value together. The case most worth guarding is a negation slipping into the `sw_camera` branch, because that would leave the preview and the stored setting opposite to the toggle the widget has just made.

@@ -366,24 +366,18 @@
             R.id.sw_camera -> {
                 // A Switch toggles its own checked state before the click listener runs, so this
                 // reads the new value.
-                if (bubbleSetting.findViewById<Switch>(R.id.sw_camera).isChecked)
-                    bubbleCamera.visibility = View.VISIBLE
-                else bubbleCamera.visibility = View.GONE
-
-                SettingUtils.instance.setCamera(bubbleSetting.findViewById<Switch>(R.id.sw_camera).isChecked)
+                val cameraOn = bubbleSetting.findViewById<Switch>(R.id.sw_camera).isChecked
+                bubbleCamera.visibility = if (cameraOn) View.VISIBLE else View.GONE
+                SettingUtils.instance.setCamera(cameraOn)
                 closeContentMedia()
             }
             R.id.ln_camera -> {
                 // Tapping the row flips the switch by hand, then stores the result exactly like
                 // the switch branch does.
-                if (bubbleSetting.findViewById<Switch>(R.id.sw_camera).isChecked) {
-                    bubbleSetting.findViewById<Switch>(R.id.sw_camera).isChecked = false
-                    bubbleCamera.visibility = View.GONE
-                } else {
-                    bubbleSetting.findViewById<Switch>(R.id.sw_camera).isChecked = true
-                    bubbleCamera.visibility = View.VISIBLE
-                }
-                SettingUtils.instance.setCamera(bubbleSetting.findViewById<Switch>(R.id.sw_camera).isChecked)
+                val cameraOn = !bubbleSetting.findViewById<Switch>(R.id.sw_camera).isChecked
+                bubbleSetting.findViewById<Switch>(R.id.sw_camera).isChecked = cameraOn
+                bubbleCamera.visibility = if (cameraOn) View.VISIBLE else View.GONE
+                SettingUtils.instance.setCamera(cameraOn)
                 closeContentMedia()
             }
             R.id.sw_orientation -> {
